The two directory nodes of the tree walk, top-down and bottom-up, each carry their own copy of the logic that lists a directory and hands out its children. The copies differ in how they record a failed listing, and both are cluttered with null checks that can never fire. Keep that logic in one place, so each node states only when its directory comes relative to its children. Files and their order must stay as they are. In both orders a directory is listed at most once, even if listing fails, and childrenLoaded is true after any attempt.

Both directory nodes do the same job: call listFiles on their directory, keep the array in children, and move childIndex along it one step per call. The only real difference is when the directory itself is returned. TopDownDirectoryNode returns it on the first call, and BottomUpDirectoryNode returns it once the children have run out. That one difference is buried, because each class declares its own children and childIndex and spells out its own listing and bounds handling.

The top-down version is the harder one to read. It copies the field into children, then children2, then children3, and tests for the exhausted case before the not-yet-listed case. A reader has to check that the three locals are the same array at different moments, and that falling past the if and else-if means a child is available. The bottom-up version needs none of this, yet it does the same listing with an extra childrenLoaded flag.

That flag also misleads. It is set only when listFiles returns null, so after a successful listing childrenLoaded is still false although the children are in fact loaded. The condition works because it also tests children for null, but the name says one thing and the value another. The top-down node has no such flag at all, so it has no way to remember that a listing failed.

Then there are the Objects.requireNonNull(FileTreeIterable.this) calls scattered through both next methods. An enclosing instance reached from an inner class is never null, so these calls cannot throw and their result is discarded. The checkNotNull calls before indexing are just as idle, since the branches above them already ensure the array is there. Once the requireNonNull calls go, the Objects import has no purpose in these classes either; the compiler will confirm that nothing else needs it.

DirectoryNode is the natural home for the shared part. Both nodes already extend it, it inherits file from Node, and today it contributes nothing but a constructor. I put children, childIndex and childrenLoaded there, with a nextChild method that lists on first use and then returns one child per call, or null when there is none left. The fields stay public under their present names, so code that reads them through either node still compiles. Null is a safe end marker, because the array from listFiles holds File objects and never null entries.

I considered leaving the two classes separate and only tidying the locals. That would shorten the top-down method, but there would still be two listings to keep in step. I also considered one node class with a direction flag, which would put a branch inside next and blur the one distinction these classes exist to express. Sharing the child handling while leaving each next to decide the placement of the directory is the smaller and clearer step.

Take a directory a for which listFiles gives x and y. Top-down, the present code returns a, then lists and returns x with childIndex going from 0 to 1, then y with it going to 2, then null because 2 is not below the length. With nextChild the calls give a, x, y, null through the same index values. Bottom-up, the present code gives x, y, a, null. In the new form nextChild supplies x and y, its null on the third call leads to a, and on the fourth rootVisited is already true, so the result is null again.

The failed listing is the case that deserves care. Bottom-up today, a null from listFiles sets childrenLoaded, the directory is returned, and the next call gives null without listing again; that stays. Top-down today, the second call lists, gets null and returns null, and a third call would list once more because children is still null. With the shared flag the third call simply returns null. The walk probably discards a node as soon as it returns null, so this should not show in the yielded files, but it does make the two nodes agree.

An empty directory works out the same in both directions. The array has length 0, childIndex is 0, and nextChild returns null at once, so top-down yields the directory and then null, and bottom-up does likewise. The one thing that differs is the flag: after a successful listing, empty or not, childrenLoaded is now true where the bottom-up node leaves it false. I accept that because it makes the name honest, and the comments about the flag have to be rewritten to match.

Tests should pin the exact sequence for a directory with two files in both directions, comparing against the order listFiles returns rather than assuming alphabetical order. An empty directory should appear exactly once in each direction. A File subclass whose listFiles returns null and counts its calls would cover the failure: the directory is returned once, further calls give null, and the count stays at one for both nodes.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Iterator;
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileTreeIterable implements ItemSource<File> {
@@ -33,8 +32,26 @@
     }
 
     public abstract static class DirectoryNode extends Node {
+        public File[] children;
+        public int childIndex;
+        public boolean childrenLoaded;
+
         public DirectoryNode(File file) {
             super(file);
+        }
+
+        // Children are listed on the first call and handed out one per call, in the order listFiles
+        // returned them; null means there are none left. listFiles returns null on an I/O error,
+        // and childrenLoaded, set after any attempt, keeps a failed listing from being retried.
+        public final File nextChild() {
+            if (!childrenLoaded) {
+                children = file.listFiles();
+                childrenLoaded = true;
+            }
+            if (children == null || childIndex >= children.length) {
+                return null;
+            }
+            return children[childIndex++];
         }
     }
 
@@ -131,8 +148,6 @@
 
         public final class TopDownDirectoryNode extends DirectoryNode {
             public boolean rootVisited;
-            public File[] children;
-            public int childIndex;
 
             public TopDownDirectoryNode(File file) {
                 super(file);
@@ -142,44 +157,17 @@
             @Override
             public File next() {
                 if (!rootVisited) {
-                    Objects.requireNonNull(FileTreeIterable.this);
                     rootVisited = true;
                     return file;
                 }
-                File[] children = this.children;
-                // After the directory itself, children are listed on the second call; listFiles
-                // returns null on an I/O error, and that case, like an empty directory, ends this
-                // node with no children.
-                if (children != null && childIndex >= children.length) {
-                    Objects.requireNonNull(FileTreeIterable.this);
-                    return null;
-                } else if (children == null) {
-                    File[] listFiles = file.listFiles();
-                    this.children = listFiles;
-                    if (listFiles == null) {
-                        Objects.requireNonNull(FileTreeIterable.this);
-                    }
-                    File[] children2 = this.children;
-                    if (children2 == null || children2.length == 0) {
-                        Objects.requireNonNull(FileTreeIterable.this);
-                        return null;
-                    }
-                }
-                File[] children3 = this.children;
-                Intrinsics.checkNotNull(children3);
-                // Children are handed out one per call, in the order listFiles returned them; for
-                // a directory a with files x and y, the order is a, x, y.
-                int i = this.childIndex;
-                this.childIndex = i + 1;
-                return children3[i];
+                // The children follow the directory itself, and the null after the last one ends
+                // this node; for a directory a with files x and y, the order is a, x, y.
+                return nextChild();
             }
         }
 
         public final class BottomUpDirectoryNode extends DirectoryNode {
             public boolean rootVisited;
-            public File[] children;
-            public int childIndex;
-            public boolean childrenLoaded;
 
             public BottomUpDirectoryNode(File file) {
                 super(file);
@@ -188,33 +176,17 @@
 
             @Override
             public File next() {
-                // Children are listed on the first call, before the directory itself;
-                // childrenLoaded is set only when listFiles returns null, so a failed listing is
-                // not retried.
-                if (!childrenLoaded && children == null) {
-                    Objects.requireNonNull(FileTreeIterable.this);
-                    File[] listFiles = file.listFiles();
-                    this.children = listFiles;
-                    if (listFiles == null) {
-                        Objects.requireNonNull(FileTreeIterable.this);
-                        this.childrenLoaded = true;
-                    }
-                }
-                File[] children = this.children;
+                File child = nextChild();
                 // Once children run out, or none could be listed, the directory itself is returned
                 // once and then null; for a with x and y, the order is x, y, a.
-                if (children == null || childIndex >= children.length) {
+                if (child == null) {
                     if (rootVisited) {
-                        Objects.requireNonNull(FileTreeIterable.this);
                         return null;
                     }
                     rootVisited = true;
                     return file;
                 }
-                Intrinsics.checkNotNull(children);
-                int i = this.childIndex;
-                this.childIndex = i + 1;
-                return children[i];
+                return child;
             }
         }
     }
